When ViewModelFactorySecond fails to build its object, nothing records which factory was at work. A failed scope lookup, or a scope entry of the wrong type, surfaces only as an exception that does not carry the factory id. An id the factory does not know is worse, because it silently produces an AppSettingsStore. We want a logged warning in each of these cases, giving the id and, for a lookup, the requested type and what went wrong. This should make wiring mistakes quick to trace. Built objects, lookup order and thrown exceptions must stay as they are.

Each branch that needs a dependency does two things in one expression: it calls scope.get with a class and null, and it casts the result with as. Either half can fail. The scope can throw because it cannot supply the type, or it can return something the cast rejects. In both cases the exception leaves invoke without anything from this class attached to it. The id, which is the one value that says which object was being built, is never recorded.

That gap matters because many ids share a dependency type. Ids 14 through 19 all ask for EncryptedApiClient, and ids 24, 25 and 26 all ask for FirebaseRemoteConfigBridge. An exception that mentions EncryptedApiClient therefore leaves six candidates, and the stack trace can separate them only by line number. Id 13 has the opposite difficulty: the id is known, but three different lookups may be at fault. A useful message needs both the id and the requested type.

The else branch has a quieter problem. It accepts every id that has no branch of its own and returns an AppSettingsStore. The last listed id is 28, so 29 is most likely the id intended for AppSettingsStore. Anything else that lands there, such as 31 or -1, is probably a wiring mistake. Today that mistake produces a valid object of an unexpected kind, and the first symptom appears wherever the caller casts or uses it.

I considered wrapping the whole when in a single try and catch that logs the id. It would touch fewer lines, but it would also catch exceptions thrown by the constructors and could not tell them apart from lookup failures. For id 13 it would not know which of the three types was being read. It also has no access to the value the scope returned, so it could only repeat the exception text. Putting the diagnostics at the lookup itself gives the id, the requested type and the returned type in one place.

So I add a private function, lookUp, that takes the scope and a KClass, makes the same scope.get call with null, and returns the result as Any?. Every branch that reads the scope goes through it. If scope.get throws an Exception, lookUp logs a warning and rethrows the same instance. If the result is not an instance of the requested type, it logs a warning naming the class of the returned value and still returns that value. It catches Exception and not Throwable, because an Error such as a stack overflow is a poor moment to start formatting messages.

The casts stay at the call sites on purpose. I could make the helper generic with a reified type and move the cast inside, which would shorten the branches further. However, the cast is what raises the exception for a wrong entry, and I want its type and text to stay tied to the same expression as now. With as SearchRepository still written in the branch, the helper only observes, and failure behaviour does not depend on how an inlined cast words its message.

Take id 11 with a scope that returns a String for RemoteDataSource. Under the present lines the cast throws a ClassCastException and nothing is logged. Under the new lines lookUp first logs "Factory id 11: expected", then the qualified name of RemoteDataSource, then "scope returned java.lang.String". The cast in the branch then throws the ClassCastException as before. If the scope itself throws for that type, the warning says the lookup failed and includes the exception's string form, and that exception reaches the caller.

Now take id 31 with a scope that can supply SearchResultRepository. At present invoke returns an AppSettingsStore without comment. With the new lines it logs "Factory id 31 is not a known id, building AppSettingsStore" and then returns the same kind of object. Id 29 takes the same branch without a warning. I do not turn the unknown id into an exception, because a caller that happens to rely on the fallback must keep working. The warning appears on each call, and it comes before the lookup, so it is present even when that lookup then fails.

A null result deserves a check. isInstance returns false for null, so lookUp logs that the scope returned null, and the non-null cast in the branch then fails as it would now. The messages contain class names and the exception's string form, never the string form of a resolved object, since clients and stores have no business being printed. If building one dependency runs another factory of this class, an exception may be logged at each level on its way out. I accept that, because the sequence of ids shows the path, and I leave the stack trace out of the warnings to keep them short.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private top-level value named after the class, so creating many factory instances does not create many logger fields. The comment on invoke gets a sentence about the warning, since it already explains how a wrong entry surfaces. The branches for ids 27 and 28 do not touch the scope and need nothing.

A test should attach a handler to the logger and use a fake scope. It should pin down that a throwing scope yields one warning with the id and type, and that the very same exception instance reaches the caller. It should check that a wrong entry gives a warning followed by a ClassCastException. For id 13, a failure on RegistrationRepository should name that type and leave TokenStore unrequested. Finally, ids 29 and 31 should both return an AppSettingsStore, with a warning only for 31, and a successful lookup should log nothing.

@@ -51,54 +51,59 @@
 import settings.AppSettingsStore
 import parameters.FactoryParameters
 import scope.DependencyScope
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+
+private val logger: Logger = Logger.getLogger(ViewModelFactorySecond::class.java.name)
 
 // Builds the dependency selected by id, resolving its arguments from the scope.
 class ViewModelFactorySecond(val id: Int) : Function2<DependencyScope, FactoryParameters, Any> {
     /**
      * Every lookup passes null as its second argument and casts with as. A scope entry of the
      * wrong type therefore surfaces here as a ClassCastException rather than inside the built
-     * object.
+     * object. Before that exception, or one thrown by the scope itself, reaches the caller,
+     * lookUp logs a warning with the factory id and the requested type.
      */
     public override fun invoke(scope: DependencyScope, parameters: FactoryParameters): Any {
       // For example, id 24 selects the branch that reads FirebaseRemoteConfigBridge from the scope
       // and wraps it in a new RemoteConfigSource. Ids 25 and 26 build from the same bridge type.
       when (id) {
-        0 -> return GetDestinationRegionsUseCase(scope.get(SearchRepository::class, null) as SearchRepository)
-        1 -> return GetDestinationCountriesUseCase(scope.get(SearchRepository::class, null) as SearchRepository)
-        2 -> return LoginViewModel(scope.get(BannerRepository::class, null) as BannerRepository)
-        3 -> return LoginStore(scope.get(BannerRepository::class, null) as BannerRepository)
-        4 -> return InstallerDispatcher(scope.get(FavouritesUseCase::class, null) as FavouritesUseCase)
-        5 -> return FlagProvider(scope.get(FavouritesUseCase::class, null) as FavouritesUseCase)
+        0 -> return GetDestinationRegionsUseCase(lookUp(scope, SearchRepository::class) as SearchRepository)
+        1 -> return GetDestinationCountriesUseCase(lookUp(scope, SearchRepository::class) as SearchRepository)
+        2 -> return LoginViewModel(lookUp(scope, BannerRepository::class) as BannerRepository)
+        3 -> return LoginStore(lookUp(scope, BannerRepository::class) as BannerRepository)
+        4 -> return InstallerDispatcher(lookUp(scope, FavouritesUseCase::class) as FavouritesUseCase)
+        5 -> return FlagProvider(lookUp(scope, FavouritesUseCase::class) as FavouritesUseCase)
         // Ids 6 and 7 both take MealsContext, so the two objects they build receive whatever the
         // scope returns for that type, whether a single instance or a fresh one per lookup.
-        6 -> return MealsRepositoryOwner(scope.get(MealsContext::class, null) as MealsContext)
-        7 -> return MealsRepositoryHolder(scope.get(MealsContext::class, null) as MealsContext)
-        8 -> return AppSetClient(scope.get(TourSearchRepository::class, null) as TourSearchRepository)
-        9 -> return TourCriteriaHolder(scope.get(TourSearchRepository::class, null) as TourSearchRepository)
-        10 -> return PingStore(scope.get(PingClient::class, null) as PingClient)
-        11 -> return CriteriaChecker(scope.get(RemoteDataSource::class, null) as RemoteDataSource)
-        12 -> return DocumentsSource(scope.get(RemoteDataSource::class, null) as RemoteDataSource)
+        6 -> return MealsRepositoryOwner(lookUp(scope, MealsContext::class) as MealsContext)
+        7 -> return MealsRepositoryHolder(lookUp(scope, MealsContext::class) as MealsContext)
+        8 -> return AppSetClient(lookUp(scope, TourSearchRepository::class) as TourSearchRepository)
+        9 -> return TourCriteriaHolder(lookUp(scope, TourSearchRepository::class) as TourSearchRepository)
+        10 -> return PingStore(lookUp(scope, PingClient::class) as PingClient)
+        11 -> return CriteriaChecker(lookUp(scope, RemoteDataSource::class) as RemoteDataSource)
+        12 -> return DocumentsSource(lookUp(scope, RemoteDataSource::class) as RemoteDataSource)
         // The three lookups run left to right: RemoteDataSource first, then
         // RegistrationRepository, then TokenStore. If any lookup or cast throws, the later lookups
         // are not attempted and no TokenRefreshUseCase is created.
-        13 -> return TokenRefreshUseCase(scope.get(RemoteDataSource::class, null) as RemoteDataSource,
-            scope.get(RegistrationRepository::class, null) as RegistrationRepository,
-            scope.get(TokenStore::class, null) as TokenStore)
+        13 -> return TokenRefreshUseCase(lookUp(scope, RemoteDataSource::class) as RemoteDataSource,
+            lookUp(scope, RegistrationRepository::class) as RegistrationRepository,
+            lookUp(scope, TokenStore::class) as TokenStore)
         // Ids 14 through 19 all build their object from EncryptedApiClient, so the scope must
         // resolve that type for any of these six ids to succeed.
-        14 -> return PaymentMethodsLoader(scope.get(EncryptedApiClient::class, null) as EncryptedApiClient)
-        15 -> return PaymentRepositoryHolder(scope.get(EncryptedApiClient::class, null) as EncryptedApiClient)
-        16 -> return PaymentRepositoryContainer(scope.get(EncryptedApiClient::class, null) as EncryptedApiClient)
-        17 -> return PaymentRepositoryCarrier(scope.get(EncryptedApiClient::class, null) as EncryptedApiClient)
-        18 -> return PaymentRepositoryBox(scope.get(EncryptedApiClient::class, null) as EncryptedApiClient)
-        19 -> return PaymentRepositoryWrapper(scope.get(EncryptedApiClient::class, null) as EncryptedApiClient)
-        20 -> return FlagValues(scope.get(TourSearchRepository::class, null) as TourSearchRepository)
-        21 -> return TourCriteriaWriter(scope.get(TourSearchRepository::class, null) as TourSearchRepository)
-        22 -> return NotificationsStore(scope.get(SessionApiClient::class, null) as SessionApiClient)
-        23 -> return SettingsConfig(scope.get(SearchRepository::class, null) as SearchRepository)
-        24 -> return RemoteConfigSource(scope.get(FirebaseRemoteConfigBridge::class, null) as FirebaseRemoteConfigBridge)
-        25 -> return SearchTypeChecks(scope.get(FirebaseRemoteConfigBridge::class, null) as FirebaseRemoteConfigBridge)
-        26 -> return FeatureFlagsSync(scope.get(FirebaseRemoteConfigBridge::class, null) as FirebaseRemoteConfigBridge)
+        14 -> return PaymentMethodsLoader(lookUp(scope, EncryptedApiClient::class) as EncryptedApiClient)
+        15 -> return PaymentRepositoryHolder(lookUp(scope, EncryptedApiClient::class) as EncryptedApiClient)
+        16 -> return PaymentRepositoryContainer(lookUp(scope, EncryptedApiClient::class) as EncryptedApiClient)
+        17 -> return PaymentRepositoryCarrier(lookUp(scope, EncryptedApiClient::class) as EncryptedApiClient)
+        18 -> return PaymentRepositoryBox(lookUp(scope, EncryptedApiClient::class) as EncryptedApiClient)
+        19 -> return PaymentRepositoryWrapper(lookUp(scope, EncryptedApiClient::class) as EncryptedApiClient)
+        20 -> return FlagValues(lookUp(scope, TourSearchRepository::class) as TourSearchRepository)
+        21 -> return TourCriteriaWriter(lookUp(scope, TourSearchRepository::class) as TourSearchRepository)
+        22 -> return NotificationsStore(lookUp(scope, SessionApiClient::class) as SessionApiClient)
+        23 -> return SettingsConfig(lookUp(scope, SearchRepository::class) as SearchRepository)
+        24 -> return RemoteConfigSource(lookUp(scope, FirebaseRemoteConfigBridge::class) as FirebaseRemoteConfigBridge)
+        25 -> return SearchTypeChecks(lookUp(scope, FirebaseRemoteConfigBridge::class) as FirebaseRemoteConfigBridge)
+        26 -> return FeatureFlagsSync(lookUp(scope, FirebaseRemoteConfigBridge::class) as FirebaseRemoteConfigBridge)
         // This branch and the next never touch the scope, so neither can fail on a lookup, and
         // each returns a new instance on every call.
         27 -> return ConfigMapper()
@@ -106,7 +111,27 @@
         // AppSettingsStore from SearchResultRepository. It is the only branch in this factory that
         // uses that repository.
         28 -> return SplashPresenter()
-        else -> return AppSettingsStore(scope.get(SearchResultRepository::class, null) as SearchResultRepository)
+        else -> {
+          // The thirty ids run from 0 to 29, so any other id here is likely a wiring mistake.
+          if (id != 29) {
+            logger.warning("Factory id $id is not a known id, building AppSettingsStore")
+          }
+          return AppSettingsStore(lookUp(scope, SearchResultRepository::class) as SearchResultRepository)
+        }
       }
     }
+
+    // Returns whatever the scope holds for type and logs failures; the caller's cast still throws.
+    private fun lookUp(scope: DependencyScope, type: KClass<*>): Any? {
+      val found: Any? = try {
+        scope.get(type, null)
+      } catch (e: Exception) {
+        logger.warning("Factory id $id: lookup of ${type.java.name} failed: $e")
+        throw e
+      }
+      if (!type.isInstance(found)) {
+        logger.warning("Factory id $id: expected ${type.java.name}, scope returned ${found?.javaClass?.name}")
+      }
+      return found
+    }
   }
